Restarting a level means building a new Level and reading the level file again, even though nothing in the file has changed. Meanwhile the static tables hold whatever play has done to them: items moved by placeItem, blocks covered or rewritten, and used switches. The Level object should be able to put the level back exactly as it was loaded, without another file read. That includes the grid, the item tables, the map size and both player positions. The background layout should stay the same, so a restart does not look like a different level.

loadLevel is the only code that builds the level state, and it does so straight from the binary record. It fills the static blocks grid and zeroes undoBlocks. It sets mapWidth and mapHeight. It fills items and itempos for every cell of type 6 or higher and records the initial and final player pixel positions. After that the state only drifts. placeItem overwrites cells, moves itempos entries and saves covered blocks into undoBlocks. The entity code also toggles itemUse and writes into Level.blocks directly. Nothing keeps the loaded state, so the only way back is to read and parse the file again. That path also rerolls fondopos at random and gives the even-level background a different look on every restart.

I want a restartLevel method on the instance that restores everything loadLevel produced, apart from the background. For that, loadLevel has to keep a copy of what it built at the end of its parse, right after "escenario creados" is printed. The parse loop itself stays as it is, so the copy holds exactly what the level started with, including any cell left at 0 because its write threw inside the try block.

A simpler option would be to record only the level number and call loadLevel again. That still reads the file, and it still rerolls fondopos, which is the visible flicker I want to avoid. Another option is to rebuild state from undoBlocks. But undoBlocks only keeps a block that was covered, and placeItem's own comment says covering an empty cell leaves a stale value there. So it cannot reliably rebuild the grid. A snapshot is the only honest source.

The snapshot lives in instance fields next to fondopos, because loadLevel and fondopos are per instance. The public tables stay static, so every caller keeps reading Level.blocks, Level.items and the rest as before. I copy mapWidth and mapHeight, each row of blocks, all 100 entries of items and itempos, and the four player coordinates. The copies matter because the public tables are static. If another Level instance loads a different level, it overwrites mapWidth and the player positions. A restart must then put this instance's values back, or rowAt, colAt and itemTypeAt would index the grid with the wrong width. The copy uses System.arraycopy, which the platform provides. It sizes the rows from blocks itself rather than from mapHeight, and skips the grid copy when blocks is still null.

On restart I call clearItems first. It sets every items, itempos and itemslot entry to -1 and every itemUse entry to false. Then I copy the saved items and itempos over it. itemslot ends up all -1 and itemUse all false, the same as straight after loadLevel. The itemslot links to entities are probably set up when entities spawn, so callers have to spawn again after a restart just as they do after a load. I allocate fresh blocks and undoBlocks arrays rather than writing into the current ones. That way undoBlocks comes out all zero, as loadLevel leaves it, and the grid has the saved dimensions even if another load has since replaced the static arrays.

Here is an example on a map 20 blocks wide, with an item at row 2, column 5. loadLevel stores itempos 45 for that item. Suppose placeItem then moves it to pixel x 48 and y 96. colAt(48) is 3 and rowAt(96 - 15) is (81 + 15) / 16, which is 6, so itempos becomes 6 * 20 + 3 = 123. The cell at row 6, column 3 gets the item's block, and whatever block sat there goes into undoBlocks. Today the only way back is a file read. After restartLevel, itempos holds 45 again, the row 6, column 3 cell holds its loaded value, and undoBlocks there is 0. itemTypeAt(2, 5) finds the item again, and itemSlotAt(6, 3) returns -1 and prints its "no hay bloques activables" message, because nothing is loaded at that cell.

A second case is a switch whose itemUse entry was toggled to true. render would draw that type-6 cell with frame 17. After a restart the entry is false, so render draws the tile's own frame again. Both player positions come back too, for example 48 and 64 for a start marker at column 3, row 5. The entity code can then spawn at Level.initialPlayerX and initialPlayerY exactly as after a load.

If this instance never loaded a level, there is nothing to restore. restartLevel prints a short message in the file's style and returns false, so a caller can fall back to a full load. Otherwise it returns true. It leaves alone fondopos, fondo, tileSheet and currentLevel, which belong to initLevel and the background roll. The class header and the undoBlocks field comment both describe loadLevel as the only source of that state, so they need a sentence about restarting as well.

A test should load a level and remember items, itempos and blocks. It should then call placeItem with a slot linked through itemslot, toggle an itemUse entry and restart. After that it should check that itempos and the moved cells match the loaded values, that undoBlocks is all zero, and that itemslot and itemUse are reset. A second check should show that restartLevel on a fresh instance returns false and leaves the static tables untouched.

@@ -5,7 +5,9 @@
  * render reads fields set by both methods. Each blocks cell holds the block type in its high
  * nibble and its tile frame, which is the type minus one, in its low nibble. The static lookups
  * turn pixel or grid positions into cells and search the 100-slot item tables linearly, and
- * placeItem writes new cells, saving any covered block in undoBlocks.
+ * placeItem writes new cells, saving any covered block in undoBlocks. restartLevel puts the grid,
+ * item tables, map size and player positions back as loadLevel left them, without reading the
+ * file again and without changing the background layout.
  */
 package telrerix;
 
@@ -33,7 +35,7 @@
      */
     public static int[] itemslot = new int[100];
     /**
-     * Per-cell copy of a block that placeItem covered; loadLevel zeroes every cell.
+     * Per-cell copy of a block that placeItem covered; loadLevel and restartLevel zero every cell.
      */
     public static byte[][] undoBlocks = null;
     /**
@@ -47,6 +49,16 @@
     private int fondoWidth;
     private int fondoHeight;
     private FrameClip fondo;
+    /**
+     * Copies of the state loadLevel builds, kept so restartLevel can restore it without reading
+     * the level file again.
+     */
+    private byte[][] loadedBlocks;
+    private byte[] loadedItems;
+    private int[] loadedItempos;
+    private byte loadedWidth;
+    private byte loadedHeight;
+    private int[] loadedPlayerPos;
     public static byte[][] blocks = null;
 
     public FrameClip tileSheet;
@@ -141,6 +153,23 @@
 
         System.out.println("escenario creados");
 
+        // Keep a copy of the freshly loaded state for restartLevel.
+        loadedWidth = mapWidth;
+        loadedHeight = mapHeight;
+        loadedBlocks = null;
+        if (blocks != null) {
+            loadedBlocks = new byte[blocks.length][];
+            for (int r = 0; r < blocks.length; ++r) {
+                loadedBlocks[r] = new byte[blocks[r].length];
+                System.arraycopy(blocks[r], 0, loadedBlocks[r], 0, blocks[r].length);
+            }
+        }
+        loadedItems = new byte[100];
+        System.arraycopy(items, 0, loadedItems, 0, 100);
+        loadedItempos = new int[100];
+        System.arraycopy(itempos, 0, loadedItempos, 0, 100);
+        loadedPlayerPos = new int[]{initialPlayerX, initialPlayerY, finalPlayerX, finalPlayerY};
+
         // One background tile for every 10 columns and 5 rows, plus one: a 25 by 12 map gets 3 by
         // 3 tiles.
         fondoWidth = (mapWidth / 10) + 1;
@@ -169,6 +198,38 @@
             ++c;
 
         }
+    }
+
+    /**
+     * Puts the block grid, item tables, map size and player positions back as loadLevel left
+     * them, without reading the level file again. undoBlocks is emptied, itemslot and itemUse are
+     * cleared as in clearItems, and the background tiles keep their frames.
+     *
+     * @return false when this instance has not loaded a level, true otherwise.
+     */
+    public final boolean restartLevel() {
+        if (loadedBlocks == null) {
+            System.out.println("no hay escenario cargado para reiniciar");
+            return false;
+        }
+        clearItems();
+        mapWidth = loadedWidth;
+        mapHeight = loadedHeight;
+        blocks = new byte[loadedBlocks.length][];
+        undoBlocks = new byte[loadedBlocks.length][];
+        for (int r = 0; r < loadedBlocks.length; ++r) {
+            blocks[r] = new byte[loadedBlocks[r].length];
+            System.arraycopy(loadedBlocks[r], 0, blocks[r], 0, loadedBlocks[r].length);
+            undoBlocks[r] = new byte[loadedBlocks[r].length];
+        }
+        System.arraycopy(loadedItems, 0, items, 0, 100);
+        System.arraycopy(loadedItempos, 0, itempos, 0, 100);
+        initialPlayerX = loadedPlayerPos[0];
+        initialPlayerY = loadedPlayerPos[1];
+        finalPlayerX = loadedPlayerPos[2];
+        finalPlayerY = loadedPlayerPos[3];
+        System.out.println("escenario reiniciado");
+        return true;
     }
 
     /** Loads the tile and background graphics for a level.
